The results widget cannot tell a finished market result from one that is only half declared. When a market's close is still out, its line carries just the open half (such as "123-6"), but it looks like any other line, so the widget cannot mark it as "close pending" or style it differently. The only way to tell would be to parse the value text in the rendering code. Each cached market line should say whether its close is still to come. This must keep working with caches saved before this information existed, and existing uses of the lines must not change.

Today compute() builds each market line from four trimmed columns. When both cpan and cdigi are declared, the value is the full open-jodi-close string, like "123-67-458", and the market is ranked by its close time. Otherwise it is only the open half, like "123-6", ranked by the open time. The boolean closeDeclared holds exactly the fact the widget would want. It is thrown away as soon as the Line is created, because Line carries only a name and a value.

So anything downstream that wants to show a half-declared market differently has to guess from the string. That is brittle, and it puts knowledge of the value format in the rendering code when the format is decided here. The fix is to keep that bit on the Line itself, write it with the cache, and read it back in load().

For Line, I keep the existing two-argument constructor and the name and value fields exactly as they are. Rendering code reads data.main.get(i) and the fields of Line, and load() builds Lines too, so nothing may break. I add a final boolean closePending and a three-argument constructor. The two-argument one delegates with false. The starline line in compute() keeps the two-argument form, so its flag is always false. That fits: a starline draw has no open/close halves, and the doc comment should say so.

In compute() the only change is to pass !closeDeclared when the market line is added. I also extend the comment that gives the "123-6" example so it says the line is marked pending. Ranking, the MAX_MAIN cut and the stable tie order are untouched, because the flag plays no part in the eligible index pairs.

Persistence is where I have to be careful, since the cached JSON is stored data that existing installs already hold. I extend it compatibly rather than reshape it. Each main entry stays an object with "n" and "v". A "p": true key is added only when the flag is set, so a complete line serialises exactly as before. The starline object is left as {n, v}. The per-line put chain in save() becomes a small block that builds the object, adds "p" if needed, and then puts it into the array. Any JSON exception still lands in the existing catch and leaves the previous cache alone.

In load(), a cache written by the current code has no "p" on any line, and it will sit there until the next successful refresh. If I read it with a plain optBoolean default of false, every half-declared line from an old cache would show as complete until then. That is wrong for exactly the lines the feature is about. So when the key is absent I fall back to the shape of the value: an open-only value has one dash and a full result has two. I put that in a small private helper next to declared(). It serves old caches, and it also runs on complete lines from new caches, since those are saved without "p". When "p" is present, the stored flag wins. An empty or missing value makes the helper return false. It sits inside the existing try, so a corrupt cache still behaves as "nothing cached".

I considered inferring from the value everywhere and storing nothing new. That would keep the format untouched, but it makes the flag depend on string layout forever. compute() knows the answer outright, so storing it is the sturdier choice, and the inference stays as a bridge for entries without "p". I also considered adding a parallel array of flags next to "main". It would be easy to let it drift out of step with the lines, so a per-line key is simpler.

Two worked examples. A market with opan "123", odigi "6", cdigi "***" and cpan "***" today gives Line("Market", "123-6"), with nothing to show that the close is pending. With the change it gives the same name and value plus closePending true, and it is saved as {"n":"Market","v":"123-6","p":true}. The same market with cdigi "7" and cpan "458" gives "123-67-458" with closePending false, saved as {"n":"Market","v":"123-67-458"}, the same shape as today. An old cached entry {"n":"Market","v":"123-6"} loads with closePending true through the dash count, and {"n":"Market","v":"123-67-458"} loads with false.

There is one edge in the fallback. compute() builds the open half as opan + "-" + odigi even when odigi is empty, giving "123-". That still has one dash, so it is correctly read as pending. The fallback assumes that panna and digit columns never contain a dash themselves. That is probably true of these result columns, and it only matters for caches that predate the flag.

Tests should pin down several things. compute() sets closePending only on lines whose close is undeclared, including when just one of cpan or cdigi is declared. The starline line is never flagged. Ordering and values are unchanged for a mixed input. Save-then-load round-trips the flag both ways. An entry without "p" is inferred from its value, and an explicit "p" overrides the inference.

@@ -35,11 +35,22 @@
     /** Up to four market rows. */
     public static final int MAX_MAIN = 4;
 
-    /** One shown result line: a market name (or starline time) and its declared result. */
+    /**
+     * One shown result line: a market name (or starline time) and its declared result.
+     * {@link #closePending} is true for a market line that shows only its open half because the
+     * close is not declared yet; it is always false for the starline line.
+     */
     public static final class Line {
         public final String name;
         public final String value;
-        public Line(String name, String value) { this.name = name; this.value = value; }
+        /** Only the open half is declared; the close result is still to come. */
+        public final boolean closePending;
+        public Line(String name, String value) { this(name, value, false); }
+        public Line(String name, String value, boolean closePending) {
+            this.name = name;
+            this.value = value;
+            this.closePending = closePending;
+        }
     }
 
     /**
@@ -87,7 +98,7 @@
             // time; otherwise show the open half and key off the open time.
             boolean closeDeclared = declared(cpan) && declared(cdigi);
             // E.g. opan "123", odigi "6", cdigi "7" and cpan "458" give "123-67-458". With the
-            // close undeclared, the result is "123-6".
+            // close undeclared, the result is "123-6" and the line is marked closePending.
             String result = closeDeclared ? opan + "-" + odigi + cdigi + "-" + cpan : opan + "-" + odigi;
             long day = MarketClock.today(closeDeclared ? g.getGctym() : g.getGotym(), nowMs);
             // A negative value from MarketClock is clamped to 0, ranking that market last, tied
@@ -99,7 +110,7 @@
             if (market.isEmpty()) continue;
             // The index is taken before the add, so it equals the new line's position in lines.
             eligible.add(new long[]{day, lines.size()});
-            lines.add(new Line(market, result));
+            lines.add(new Line(market, result, !closeDeclared));
         }
 
         // Descending by day. Collections.sort is stable, so days {5, 9, 5} order as the 9, then
@@ -140,12 +151,28 @@
         return false;
     }
 
+    /**
+     * Whether a cached market value has only its open half, e.g. "123-6" (one dash) rather than
+     * "123-67-458" (two). Used only for caches that predate the stored pending flag.
+     */
+    private static boolean openOnly(String v) {
+        if (v == null || v.isEmpty()) return false;
+        int dashes = 0;
+        for (int j = 0; j < v.length(); j++) if (v.charAt(j) == '-') dashes++;
+        return dashes == 1;
+    }
+
     /** Persist to the widget's prefs and clear the failed flag. */
     public void save(Context context) {
         try {
             JSONObject o = new JSONObject();
             JSONArray arr = new JSONArray();
-            for (Line l : main) arr.put(new JSONObject().put("n", l.name).put("v", l.value));
+            for (Line l : main) {
+                JSONObject j = new JSONObject().put("n", l.name).put("v", l.value);
+                // Written only when set, so complete lines keep the earlier {n, v} shape.
+                if (l.closePending) j.put("p", true);
+                arr.put(j);
+            }
             o.put("main", arr);
             if (starline != null) o.put("star", new JSONObject()
                     .put("n", starline.name).put("v", starline.value));
@@ -173,7 +200,10 @@
             JSONArray arr = o.optJSONArray("main");
             if (arr != null) for (int i = 0; i < arr.length(); i++) {
                 JSONObject l = arr.getJSONObject(i);
-                out.main.add(new Line(l.optString("n"), l.optString("v")));
+                String v = l.optString("v");
+                // Caches written before the flag existed lack "p"; fall back to the value's shape.
+                boolean pending = l.has("p") ? l.optBoolean("p") : openOnly(v);
+                out.main.add(new Line(l.optString("n"), v, pending));
             }
             JSONObject s = o.optJSONObject("star");
             if (s != null) out.starline = new Line(s.optString("n"), s.optString("v"));
